A home menu tile has one title, and the tracked listeners use it for everything: the caption under the icon, the tracked name, and the title handed to the product list. A caption short enough for the grid is therefore also the title of the list, and a fuller one would lengthen the tile and change what is tracked.

Let a tile optionally carry a separate title for the product list it opens, settable at any point while building the tile and readable afterwards. Tiles that do not use it must behave exactly as today, and captions and tracking must stay on the tile title.

The two tracked listener builders each take a copy of the tile title and, when the tile leads to the product list, put that copy into the intent as INDICATOR_EXTRA_TITLE. The comment on setCustomOnClickListener says the same copy is also what gets tracked. On top of that, the home grid adapter puts getTitle() into the tile's text view. So one string does three jobs, and the caller has no way to separate them.

That matters because the three jobs pull in different directions. A caption under an icon wants to be short, while the title passed to the list, which that screen probably shows as its heading, has room for a full phrase. The tracked name mostly wants to stay stable. Today, improving the list title means changing the caption and starting a new tracked name at the same time.

The need is for one optional value on the tile that replaces the title in exactly one spot, the title extra of the product list intent. I add a listTitle field with a chained setter, in the style the class already uses. The default is null, which means the tile title goes on being sent. No existing caller sets it, so no existing tile changes.

I consider adding a parameter to the two listener builders instead. That forces either a change to signatures that other files probably call, or a second overload of each, with yet another String in a row of String arguments that are easy to swap by mistake. The heading is a property of the tile, like its image and title, so a setter fits better and serves both builders at once.

Timing needs a decision. The existing title is copied when the listener is built, which is why the comments warn that setTitle has to run first. If the new value were copied the same way, calling the setter one step too late in the chain would silently do nothing. I prefer to read the list title when the tile is tapped, so it works before or after the builder call.

The fallback, however, must not follow that rule. If the listener fell back to the current title field at tap time, a tile whose title is changed after the builder call would begin to send the new title, where today it sends the old one. So the listener passes its own copied title along, and that copy is used when no list title is set. The existing ordering rule for setTitle remains true and stays documented.

Both else branches currently build the same ProductListActivity intent with the same three extras, and the custom one then adds INDICATOR_EXTRA_EXCLUDE_ID. Putting the choice of title into each copy would give the rule two homes that could drift apart. I move the construction of the shared intent into one private method, createProductListIntent, and let both listeners call it. The choice itself sits in a tiny resolveListTitle, because the getter needs it too.

The exclude id stays in the custom listener. Passing it through the shared method would need a rule for when to leave it out, and a null check would be wrong: a caller who passes a null id to the custom builder today still gets the extra put with a null value, whereas the standard listener never puts it. Keeping that line where it is preserves the difference without any condition.

Take a tile with the title "Vitamins", type "category" and target "vitamin" on the standard listener. Under the present lines the intent carries "category", "Vitamins" and "vitamin". Under the new lines, without a list title, it carries the same three values. With the list title "Vitamins and supplements", the title extra becomes that phrase while the type and the search query are untouched, and getTitle() still returns "Vitamins" for the caption.

The second example is about order. A tile gets the title "Baby", then its standard listener, and then setTitle("Mother and baby"). At present a tap sends "Baby", and with no list title the new code still sends "Baby", because the copied value is handed over as the fallback. If the caller then sets the list title "Everything for babies", the next tap sends that, although the listener already exists.

The getter returns the list title when there is one and otherwise the tile's current title. In the order example it would return "Mother and baby" before a list title is set, while the listener sends "Baby". That gap comes from the existing copy rule, and I spell it out in the comment. The getter is still worth having: the biller menu builds its own listener and puts getTitle() in the title extra, so it could later ask for the resolved title instead. Nothing changes there for now.

Some cases fall outside the option. The voucher screens are started with a plain intent that carries no title, so a list title has no effect there, and the setter's comment says so. A listener supplied by the caller is likewise not touched. An empty string counts as a deliberate value and is sent as it is; only null means unset, which also lets a caller clear an earlier list title by passing null.

The comments need care as well. The one on setCustomOnClickListener says that a later setTitle changes neither what is tracked nor what is sent, which stays true, but it implies that the title is always what is sent. I extend it to say that a list title takes its place in the product list. The comment on the standard builder describes itself as the same flow, so it only needs a short pointer, and the description at the top gains a sentence on the option.

Tests should pin down the title extra for both builders: no list title, a list title set before the builder, one set after it, and one cleared back to null. One test should keep the copied fallback by calling setTitle after the builder and expecting the earlier title. Another should check that the exclude id extra is present only for the custom listener, including when the id is null. Finally, the tracked name should be asserted to remain the tile title even when a list title is set, since that separation is the point of the option.

@@ -3,7 +3,8 @@
  * runs. Setters return the same object, so a tile is built by chaining calls. Each listener
  * builder replaces whatever listener was set before. The tracked listeners log a tap under the
  * "Main Menu" category. They then open either a voucher screen or the product list with the given
- * target as search query.
+ * target as search query. The product list gets the tile title as its title, unless the tile
+ * carries a separate list title.
  */
 package com.alnolin.android.home.beranda;
 
@@ -22,12 +23,46 @@
     public static final String TRACKING_CATEGORY = "Main Menu";
 
     public int image;
+    /**
+     * Title handed to the product list, or null to hand over the tile title.
+     */
+    public String listTitle;
     public String title;
     public String type;
     public View.OnClickListener onClickListener;
 
     public int getImage() {
         return image;
+    }
+
+    /**
+     * Returns the list title if one is set, otherwise the current tile title. A tracked listener
+     * falls back to the title it copied when it was built, so the two can differ if setTitle ran
+     * after the listener was set.
+     */
+    public String getListTitle() {
+        return resolveListTitle(title);
+    }
+
+    /**
+     * Only null counts as unset; an empty list title is used as it is.
+     */
+    private String resolveListTitle(String fallbackTitle) {
+        return listTitle != null ? listTitle : fallbackTitle;
+    }
+
+    /**
+     * Builds the product list intent shared by the tracked listeners. It runs on each tap, so the
+     * list title is the one set at that moment. The tile title is the copy held by the listener
+     * and is sent only when there is no list title.
+     */
+    private Intent createProductListIntent(BaseActivity activity, String type, String tileTitle, String target) {
+        final Intent intent = new Intent(activity, ProductListActivity.class);
+        intent.putExtra("INDICATOR_EXTRA_TYPE", type);
+        intent.putExtra("INDICATOR_EXTRA_TITLE", resolveListTitle(tileTitle));
+        intent.putExtra("INDICATOR_EXTRA_SEARCH_QUERY", target);
+
+        return intent;
     }
 
     public String getTitle() {
@@ -64,8 +99,10 @@
 
     /**
      * The title is copied now, so setTitle must run before this call; a later setTitle changes
-     * neither what is tracked nor what is sent. The type sent is the parameter, not the type
-     * field.
+     * neither what is tracked nor what is sent. If a list title is set, the product list gets
+     * that instead of the copied title, while tracking keeps the copied title. The list title is
+     * read on each tap, so setListTitle may run before or after this call. The type sent is the
+     * parameter, not the type field.
      */
     public Menu setCustomOnClickListener(final BaseActivity activity, final String type, final String target, final String excludeID){
         final String title = this.title;
@@ -86,10 +123,7 @@
                         activity.startActivity(new Intent(activity, VoucherBookActivity.class));
                     }
                 } else {
-                    final Intent intent = new Intent(activity, ProductListActivity.class);
-                    intent.putExtra("INDICATOR_EXTRA_TYPE", type);
-                    intent.putExtra("INDICATOR_EXTRA_TITLE", title);
-                    intent.putExtra("INDICATOR_EXTRA_SEARCH_QUERY", target);
+                    final Intent intent = createProductListIntent(activity, type, title, target);
                     // Unlike the standard listener, this one also passes an id to exclude from the
                     // product list.
                     intent.putExtra("INDICATOR_EXTRA_EXCLUDE_ID", excludeID);
@@ -108,8 +142,20 @@
     }
 
     /**
+     * Gives the product list a title of its own, so the tile caption can stay short. The caption
+     * and the tracked name remain the tile title. Pass null to go back to sending the tile title.
+     * It has no effect on the voucher screens, which get no title, nor on listeners supplied by
+     * the caller.
+     */
+    public Menu setListTitle(String listTitle) {
+        this.listTitle = listTitle;
+
+        return this;
+    }
+
+    /**
      * Same flow as setCustomOnClickListener without the exclude-id extra. The title must likewise
-     * be set before this call.
+     * be set before this call, while the list title may be set before or after it.
      */
     public Menu setStandardOnClickListener(final BaseActivity activity, final String type, final String target){
         final String title = this.title;
@@ -126,10 +172,7 @@
                         activity.startActivity(new Intent(activity, VoucherBookActivity.class));
                     }
                 } else {
-                    final Intent intent = new Intent(activity, ProductListActivity.class);
-                    intent.putExtra("INDICATOR_EXTRA_TYPE", type);
-                    intent.putExtra("INDICATOR_EXTRA_TITLE", title);
-                    intent.putExtra("INDICATOR_EXTRA_SEARCH_QUERY", target);
+                    final Intent intent = createProductListIntent(activity, type, title, target);
                     activity.startActivity(intent);
                 }
             }
